Scrolling a long feed of talk posts costs far more than it should. Every post is treated as its own kind of row, so a row that leaves the screen can never be reused for another post. The list builds a new one for each post it reaches and holds on to the old ones.

Ordinary posts should share rows, so that the work and memory of scrolling stop growing with the feed. What each post, notice and footer shows must stay the same, and a tap must always act on the post on screen.

The cost starts in getItemViewType. It returns FOOTER_VIEW_TYPE when position equals talks.size(), and otherwise it returns the position itself. RecyclerView uses that number to decide which discarded rows are interchangeable, and it only hands a pooled holder to a position that reports the same type. With the position as the type, no two posts ever match, so the pool is there but does nothing useful.

Take a feed of 200 ordinary posts. Position 7 reports type 7, position 150 reports type 150, and position 200 reports -1 for the footer. Scrolling from top to bottom asks for 200 different post types, so the row layout is inflated and bound to its views 200 times. The pool's default limit of five holders applies per type, so it never trims anything here: each type holds at most a row or so, and they all pile up.

Inflation is the expensive part of showing a row, and it happens on the main thread while the user is flinging the list. Making the bind step cheaper would help a little, but it would leave that cost in place. The thing to change is the type: positions 7 and 150 should both report the same value, 0, so that the row that leaves at the top can come back at the bottom.

Notices need separate thought. They are laid out from the same item, but binding one takes the background off the talk image, and an ordinary post does not put it back. If notices and posts shared rows, a post that inherited a notice's row would lose that background. I could remember the background and restore it, but a type of their own is simpler and keeps the two from ever mixing. A notice at position 0 then reports 1 where today it reports 0, and an ordinary post there reports 0.

The footer keeps -1. The comparison with talks.size() still has to come first, because that slot has no entry in the list and reading one there would throw. With 20 posts and a footer, position 20 returns -1 before the list is touched, and positions 0 to 19 are all valid indices. When noFooter is set, the existing comment already says that the slot is never requested, so nothing changes there.

Sharing rows has a price: whatever a post leaves behind is still there when the next post arrives. Today that hardly matters, since a row only ever serves one position. The title, the nickname and the VIP icon are probably written on every bind, and the icon clearly is, because it has both a visible and a gone branch. The risk lies in whatever is written only under a condition.

Three things fall into that group: the two images with their tap handlers, and the distance label. An image that is still pending probably gets no handler of its own, so a reused row could open the previous post's picture. A post without coordinates probably leaves the distance alone, so it could show somebody else's distance. Both would be wrong information on screen, which is worse than slow scrolling.

I want to clear these when the row is given up, in onViewRecycled, and not scatter resets through the bind code. RecyclerView calls it before a bound holder goes into the pool, which is the route by which an ordinary row reaches a different post. It keeps the cleanup in one place and adds nothing to binding. Footer and notice holders return early: the footer has no itemBinding at all, and a notice only ever gives way to another notice.

For the distance label, an empty string would be a guess about what the layout shows by default. The holder can read the label's text once, right after the binding is made and before any post has touched it, and put that back on recycling. A post without a distance then looks as it does on a freshly inflated row, whatever that default is.

For the images I drop the drawable and the listener, and I also set clickable to false. The last step is easy to miss: setOnClickListener makes a view clickable and passing null does not undo it, so the image would go on swallowing taps. Clearing the drawable keeps the previous post's photo from showing while the next one loads. I still have to check that the image loader drops an unfinished load when the same view is asked for a new picture.

The message button is a different case, because every ordinary post gives it an action. At present each bind allocates a new listener that captures d and isMine. Once rows are reused, one listener per holder is enough, created with the row and reading the holder's current talk and isMine when tapped. Binding is then left with two assignments. The image handlers stay as they are, since whether they exist at all depends on the post.

Suppose a row first shows the user's own post and is then reused for someone else's. On the first bind isMine is true and a tap calls onEmpty. On the second the holder's fields become false and the new post, so the same listener calls onTalkList with that new post. Today two separate rows with two separate listeners give those same two results. The null check on callback has to survive the move, because the board test builds the adapter with a null callback.

The public surface can stay put. The fragment constructs the adapter and calls notifyNewItems, and neither is affected, because inserting a range does not depend on how types are numbered. The holder's position field keeps its name and its meaning as the type given at creation, although its value for a post is no longer an index. Any outside code that reads it as one would have to be checked, but I think that is unlikely. The comments that describe the type as the row's position do need correcting.

A test should pin the types first: two ordinary posts report the same value, a notice reports a different one, and the slot after the last post still reports the footer. Then it should bind one holder to a post with a distance and a loaded image, recycle it, and bind it to a post with neither coordinates nor a finished image. The distance should be back at the layout's default and the image should not react to a tap. Finally, rebinding from the user's own post to another should send the button's tap to onTalkList with the second post.

@@ -2,8 +2,8 @@
  * Shows a feed of talk posts in a RecyclerView, with an optional clickable footer row after the
  * last post. Each post row shows optional talk and profile images, title, time since the last
  * update, distance from the device, nickname with age, and a button that deletes the post when it
- * belongs to the logged-in user and otherwise opens messaging. The view type holds either the
- * row's position or -1 for the footer; the ViewHolder keeps that value to choose which binding to
+ * belongs to the logged-in user and otherwise opens messaging. Posts, notices and the footer have
+ * one view type each, so rows are reused; the ViewHolder keeps its type to choose which binding to
  * use. Callers append to the shared list and then call notifyNewItems, which inserts the new range
  * in front of the footer. All taps are reported through the AuthListener.
  */
@@ -33,10 +33,17 @@
 public class TalkListAdapter extends RecyclerView.Adapter<TalkListAdapter.ViewHolder> {
 
     /**
-     * The footer's view type; it can't clash with a post row, whose view type is its position and
-     * so is never negative.
+     * The footer's view type. Posts and notices have their own types below.
      */
     private static final int FOOTER_VIEW_TYPE = -1;
+    /**
+     * Shared by every ordinary post, so that a row scrolled off screen can show another post.
+     */
+    private static final int POST_VIEW_TYPE = 0;
+    /**
+     * Notices keep their own rows, because binding one removes the talk image's background.
+     */
+    private static final int NOTICE_VIEW_TYPE = 1;
 
     private Context context;
     private List<TalkList.talkDtoList> talks;
@@ -73,14 +80,20 @@
     }
 
     /**
-     * position holds the view type passed at creation: either -1, which marks a footer, or the
-     * post's index.
+     * position holds the view type passed at creation, not an index into talks. A post row is bound
+     * to many posts in turn; talk and isMine describe the one it shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TalkItemBinding2 itemBinding;
         public FooterBinding footerBinding;
         public int position;
+        private TalkList.talkDtoList talk;
+        private boolean isMine;
+        /**
+         * The distance label as the layout defines it, put back when the row is recycled.
+         */
+        private CharSequence emptyDistance;
 
         public ViewHolder(View v, final int position) {
 
@@ -95,6 +108,27 @@
             } else {
 
                 itemBinding = DataBindingUtil.bind(v);
+
+                if(POST_VIEW_TYPE == position) {
+
+                    emptyDistance = itemBinding.distanceText.getText();
+
+                    // One listener serves the row for life and acts on the post bound last.
+                    itemBinding.messageButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+
+                            if(callback == null) return;
+
+                            if(isMine) callback.onEmpty();
+                            else callback.onTalkList(talk);
+
+                        }
+
+                    });
+
+                }
 
             }
 
@@ -183,7 +217,7 @@
 
             }
 
-            // Turned back on here because a notice post hides it.
+            // An ordinary post always offers the button; only notice rows hide it.
             holder.itemBinding.messageButton.setVisibility(View.VISIBLE);
 
             holder.itemBinding.talkImage.setVisibility(d.isExistImage ? View.VISIBLE : View.GONE);
@@ -299,30 +333,10 @@
 
             }
 
-            // isMine is captured when the row is bound: the user's own post calls onEmpty (the
+            // Read by the row's message button listener: the user's own post calls onEmpty (the
             // "삭제" delete button), and any other post calls onTalkList with that post.
-            holder.itemBinding.messageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if(callback != null) {
-
-                        if(isMine) {
-
-                            callback.onEmpty();
-
-                        } else {
-
-                            callback.onTalkList(d);
-
-                        }
-
-                    }
-
-                }
-
-            });
+            holder.talk = d;
+            holder.isMine = isMine;
 
             if(d.isVip) holder.itemBinding.vipIcon.setVisibility(View.VISIBLE);
             else holder.itemBinding.vipIcon.setVisibility(View.GONE);
@@ -339,7 +353,33 @@
     public int getItemViewType(int position) {
         // Position talks.size() is the footer slot. When noFooter is set, getItemCount stops
         // before that slot, so it is never requested.
-        return position == talks.size() ? FOOTER_VIEW_TYPE : position;
+        if(position == talks.size()) return FOOTER_VIEW_TYPE;
+
+        return talks.get(position).isNotice ? NOTICE_VIEW_TYPE : POST_VIEW_TYPE;
+    }
+
+    /**
+     * Clears what binding sets only for some posts, so that the next post shown in this row does
+     * not inherit the images, image taps or distance of the last one.
+     */
+    @Override
+    public void onViewRecycled(TalkListAdapter.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        if(POST_VIEW_TYPE != holder.position) return;
+
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        holder.itemBinding.talkImage.setImageDrawable(null);
+        holder.itemBinding.talkImage.setOnClickListener(null);
+        holder.itemBinding.talkImage.setClickable(false);
+
+        holder.itemBinding.profileImage.setImageDrawable(null);
+        holder.itemBinding.profileImage.setOnClickListener(null);
+        holder.itemBinding.profileImage.setClickable(false);
+
+        holder.itemBinding.distanceText.setText(holder.emptyDistance);
+
     }
 
     @Override
